The friends challenge panel on the home and games screens looks only at the first challenge in the result. If that challenge has a status other than 0, 1 or 2, the detail box is still shown but keeps whatever it held before. The start box is hidden and stays unclickable, even when a later challenge in the list could be shown.

The panel should show the first challenge in the result that it can actually display. When no challenge in the list is displayable, it should fall back to the clickable "start a challenge" state, as it does for an empty list.

Today the challenge result handler stores the event's list and branches only on whether the list is empty. For a non-empty list it shows the detail box, hides the start box and reads the first entry's status. Status 0 inflates the not-started layout, and status 1 or 2 inflates the in-progress layout. Any other status inflates nothing. The handler's own comment admits that such a status "still shows the detail box but leaves its previous content in place". So the panel depends entirely on where a challenge sits in the list, not on whether it can be drawn.

That has two visible consequences. First, a challenge the panel cannot draw hides every challenge behind it. Second, the start box was made non-clickable when the request went out in sendFriendChallengeRequestIfHasLogin, and the only place taps are re-enabled is the empty-list branch. So after a head entry with an unknown status, the user sees a detail box with stale or leftover content and has no working way into the challenge flow from this panel. The fragment is shared by the home and games fragments, which both extend it, so both screens behave this way.

Here is one example. Take a result list whose entries have statuses 3 and then 1. Today the detail box becomes visible, the start box goes GONE, and nothing is inflated because 3 matches neither branch. The box keeps whatever it held before. With the new handler, the status-3 entry is skipped and the status-1 entry is chosen. The in-progress layout is inflated, mapped, swapped in and refreshed with that challenge.

A second example is a list holding only a status-3 challenge. Today the result is the same stale detail box, with the start box hidden and unclickable. Under the new lines no displayable challenge is found, so the handler takes the fallback branch. It sets the detail box GONE, shows the start box and calls setClickable(true), exactly as an empty list does.

I want the selection in one small place rather than spread through the handler. So I am adding a method that walks the list in order and returns the first challenge whose status is displayable, or null. A separate predicate states which statuses have a detail layout: 0, 1 and 2. The handler then branches on null versus non-null instead of on size() > 0. Inside the displayable branch the old "else if (status == 1 || status == 2)" can become a plain else, because the predicate already guarantees the status is one of those two. Both helpers are protected, like the fragment's inflater, challenge list and view helper fields, so the subclasses can reuse or narrow them without touching the handler.

I considered adding an extra branch for unknown statuses that clears the detail box and leaves it visible but empty. That would remove the stale content but still hide later challenges and still leave the start box locked. I also considered sorting the list by status. That would reorder what the server sent, and the server's order is probably meaningful, for example most recent first. Taking the first displayable entry keeps that order and changes nothing for lists whose head is already 0, 1 or 2.

In the fallback branch I now set the detail box GONE explicitly. In the normal flow handleFriendChallengeBehaviour has already hidden it before the request. But the fragment stays registered while merely hidden through onHiddenChanged, so a result may arrive without that reset having run just before it. Hiding the box there makes the empty and undisplayable cases land in the same state no matter what was shown before. The spinner is still hidden for every outcome, and the field still receives the whole list, so nothing else that reads friendsChallengeList sees a different value.

Several comments become false and need mending. The field comment says only the first entry is ever displayed; it becomes the first displayable entry. handleFriendChallengeBehaviour says the detail box reappears only for a non-empty result. sendFriendChallengeRequestIfHasLogin says the box becomes clickable again when the list is empty. The spinner comment speaks of the list being empty. Each gets reworded to "no displayable challenge", and the handler's leading comment describes the skipping instead of the stale-content caveat.

Edge cases: a null list still fails as before, now inside the loop instead of at size(), so I am not changing that contract here. A list of several status-0 entries still shows the first one. For a list whose first entry is displayable, the chosen challenge is the same one get(0) returned, so the inflate, map, removeAllViews, addView and refresh order is untouched.

A test should pin down four cases. A list of statuses 3 and 1 shows the in-progress layout for the second challenge. A list of only status 3 leaves the detail box GONE and the start box VISIBLE and clickable. An empty list behaves as before. A list starting with status 0 still shows the not-started layout for the first entry. The predicate itself is easy to check directly for 0, 1, 2 and an outside value.

@@ -67,7 +67,8 @@
      */
     protected LayoutInflater inflater;
     /**
-     * Replaced as a whole by each challenge result; only its first entry is ever displayed.
+     * Replaced as a whole by each challenge result; only its first entry with a displayable status
+     * is ever shown.
      */
     protected List<FriendsChallenge> friendsChallengeList;
     /**
@@ -268,7 +269,7 @@
 
     /**
      * Puts the challenge panel back into its start state before every request; the detail box
-     * reappears only when a non-empty result arrives.
+     * reappears only when a result holding a displayable challenge arrives.
      */
     public void handleFriendChallengeBehaviour() {
         friendsChallengeDetailBox.setVisibility(View.GONE);
@@ -278,7 +279,8 @@
 
     /**
      * While a request is pending, the spinner is visible and the start box ignores taps. The
-     * result handler hides the spinner and makes the box clickable again when the list is empty.
+     * result handler hides the spinner and makes the box clickable again when no challenge in the
+     * list can be displayed.
      * Anonymous or offline users send no request, so only the spinner is hidden.
      */
     public void sendFriendChallengeRequestIfHasLogin() {
@@ -376,15 +378,16 @@
     --------------------------------------*/
 
     public void onEventMainThread(NetworkRequestResultEvents.FriendChallengeResultEvent event) {
-        // Only the first challenge decides the layout. Status 0 inflates the not-started layout
-        // and status 1 or 2 the in-progress layout. Any other status still shows the detail box
-        // but leaves its previous content in place.
+        // The first challenge with a displayable status decides the layout. Status 0 inflates the
+        // not-started layout and status 1 or 2 the in-progress layout. Challenges with any other
+        // status are skipped, so they no longer leave stale content in the detail box or hide a
+        // displayable challenge behind them.
         friendsChallengeList = event.friendsChallengeList;
-        if(friendsChallengeList.size() > 0) {
+        FriendsChallenge friendsChallenge = findDisplayableFriendsChallenge(friendsChallengeList);
+        if(friendsChallenge != null) {
             friendsChallengeDetailBox.setVisibility(View.VISIBLE);
             friendsChallengeToStartBox.setVisibility(View.GONE);
 
-            FriendsChallenge friendsChallenge = friendsChallengeList.get(0);
             int status = friendsChallenge.status;
 
             if(status == 0) {
@@ -399,7 +402,7 @@
                 friendsChallengeDetailBox.removeAllViews();
                 friendsChallengeDetailBox.addView(notStartedLayout);
                 friendChallengeDetailViewHelper.refreshNotStartFriendChallenge(friendsChallenge);
-            } else if (status == 1 || status == 2) {
+            } else {
                 // 進行中
                 View challengeStartedLayout = inflater.inflate(R.layout.friends_game_challenge_detail_ing, friendsChallengeDetailBox, false);
                 // The same map, replace, refresh order as the not-started branch, using the
@@ -412,14 +415,38 @@
         } else{
 
             // 開始第一個Challenge
+            // Also reached when the list only holds challenges that cannot be displayed, so the
+            // detail box is hidden explicitly whatever it showed before.
+            friendsChallengeDetailBox.setVisibility(View.GONE);
             friendsChallengeToStartBox.setVisibility(View.VISIBLE);
             // The only place taps are re-enabled, which undoes the lock set when the request was
             // sent.
             friendsChallengeToStartBox.setClickable(true);
 
         }
-        // The spinner is hidden for both outcomes, whether or not the list is empty.
+        // The spinner is hidden for both outcomes, whether or not a challenge is shown.
         friendChallengeProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first challenge in the list whose status the detail box can show, or null when
+     * there is none. The list order is kept, so the earliest displayable entry wins.
+     */
+    protected FriendsChallenge findDisplayableFriendsChallenge(List<FriendsChallenge> challenges) {
+        for (FriendsChallenge challenge : challenges) {
+            if (isDisplayableFriendsChallengeStatus(challenge.status)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 uses the not-started layout and statuses 1 and 2 the in-progress layout; no other
+     * status has a detail layout.
+     */
+    protected boolean isDisplayableFriendsChallengeStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     public void onEventMainThread(CommonEvents.GameProgressUpdateEvent event) {
